The shared test base waits for the app's background work to finish, but it never looks at how that work ended. If a thread started by a screen, an AsyncTask or a portal call dies with an exception, the JVM prints it and the test goes on. The test then fails later with a misleading assertion, runs into the 10 s timeout, or passes. Any uncaught exception in background work during a test should fail that test, with the thread and cause in the report. Tests that provoke such a crash on purpose need a way to take and inspect it.

Today `settle()` treats background work as done once three things hold: the AsyncTask pool has no active task and an empty queue, the main looper is idle, and no thread whose name starts with "Thread-" is alive. That condition must then stay true for ten polls in a row. `waitFor` idles the main looper, checks the supplied condition and sleeps 20 ms, for at most 10 s. Neither of them asks whether the work that disappeared finished normally. A thread that throws is gone from `Thread.getAllStackTraces()` as quickly as one that returns. So to `settle()` a crash looks exactly like success.

The consequences show up across the suite. Take a click through `toastAfterWork` where the background thread throws a NullPointerException while parsing a portal answer. The thread dies and `settle()` sees no "Thread-" threads. The method returns `ShadowToast.getTextOfLatestToast()`, which is null. The caller's `assertEquals` then reports "expected ... but was null", and the real cause is only printed to stderr. If the test expected no toast at all, it passes. A `waitFor` on a balance label or a dialog that the dead thread should have produced keeps polling until "timed out waiting for the app", 10 s later, again without the cause. The main-looper side is already covered, because Robolectric rethrows exceptions from posted runnables on the test thread inside `ShadowLooper.idleMainLooper()`. The gap is limited to threads other than the test thread.

The most direct hook the JDK offers is the default uncaught exception handler. A thread with no handler of its own hands an uncaught exception to its thread group. The standard group falls back to `Thread.getDefaultUncaughtExceptionHandler()`. App threads created with `new Thread()` go through that path, and so do the AsyncTask pool's worker threads. For AsyncTask the failure probably surfaces as a RuntimeException thrown from the FutureTask's completion on the worker thread. I install a recording handler in `setUpHost` and keep the previous handler in an instance field. `settleBackgroundWork` restores it in a `finally`, so a failing test does not leave the recorder installed for whatever runs after the suite.

The record is a static, synchronized list, `backgroundFailures`. It is static because `waitFor`, `settle`, `toastAfter` and `toastAfterWork` are static and are called from static contexts in subclasses. There is only ever one test running per JVM in this setup, so one list is enough. The handler wraps each exception in an IllegalStateException whose message reads "uncaught in thread " plus the thread's name, with the original as cause. The name alone tells apart an app "Thread-n", an AsyncTask worker and the "portal-hold" thread. `setUpHost` also clears the list first, so a crash from a previous class's leftover thread cannot be charged to this test.

Checking happens in one helper, `checkBackgroundWork()`. If the list is empty it returns. Otherwise it builds an AssertionError with the message "background work threw N uncaught exception(s)" and the first recorded failure as cause. It attaches the rest as suppressed exceptions, clears the list and throws. Clearing inside the same synchronized block means each failure is reported once. A later `waitFor` in the same test, or the `@After`, does not repeat it. Taking the first failure as cause is deliberate. Later failures are often follow-ups of the first, for example a second request failing because state the first should have written is missing.

I call the check inside `waitFor`'s loop right after `idleMainLooper()`, before the `done` test. A waiting test then fails on the next poll, within about 20 ms of the crash, instead of after 10 s. It also fails when `done` happens to be true already, because a condition that holds while background work has crashed is not a pass. `settle()` goes through `waitFor`, so it inherits the check, and so does `toastAfterWork`. Their comments get a short sentence saying so. Otherwise the "returns the last toast" promise reads as if a crash would still come back as null.

`settleBackgroundWork` calls `settle()` and then `checkBackgroundWork()` once more. The extra call covers an exception that lands after the last poll of the quiet window. That is unlikely but possible if a thread dies between the tenth poll and the return. The `finally` restores the previous handler and clears the list. That keeps a failure that was already reported, or a thrown timeout, from leaking into the next test's setup, even though setup clears too. I considered making the `@After` the only check. It would turn silent passes into failures, but it would leave the misleading null toast and the 10 s timeout as the first thing a reader sees. Checking in the wait loop puts the real cause first.

Some tests may crash a background thread on purpose, for instance to check that a screen survives a broken portal reply without hanging. For those I add `takeBackgroundFailures()`. It returns a copy of the recorded failures, each still wrapped with its thread name, and clears the list under the same lock. A test can call it after its own `waitFor`, or after a `settle()` that ran while the list was empty. More usefully, it calls it after arranging a crash and waiting, without `waitFor`, until the crash is recorded. Then it asserts on the cause's type or message. I name it after what it does to the record, so a call reads as consuming the failures rather than peeking at them.

Alternatives the code suggests are weaker. One would wrap each `new Thread` in the tests, but the threads are started by the app, not by this base. Another would poll `Thread.getState()` for terminated threads, but a terminated thread does not say whether it returned or threw. A third would give `settle()` its own try/catch, but nothing is thrown on the test thread to catch. Only a handler sees the throwable itself.

There are a few edge cases. The handler is JVM-wide, so the portal's own threads, if it runs any, are recorded too. That is probably what we want, because a portal that crashes while answering makes the test meaningless. The "portal-hold" thread in `holdPortal` only handles InterruptedException by re-interrupting, so it does not produce a record. A thread with its own handler is not seen, and I leave that alone on purpose. Exceptions thrown on the test thread still go to JUnit directly, unchanged. When a test has already failed on its own assertion, the `@After` failure is reported next to it, which adds information.

Existing callers keep their signatures. `waitFor`, `settle`, `toastAfter`, `toastAfterWork`, `holdPortal`, `loginAs` and the `text` overloads still take and return the same things. Tests whose background work ends cleanly behave as before. The only visible difference is that a test whose background work throws now fails, which is the point.

A test should pin this down through the base itself. Start a thread named like the app's, "Thread-" something, that throws an IllegalArgumentException, then call `settle()`. It must throw an AssertionError whose cause message names that thread and whose cause's cause is the IllegalArgumentException. A second case provokes the same crash, waits for it without `waitFor`, calls `takeBackgroundFailures()`, and asserts that it returns exactly one entry and that a following `settle()` passes. A third pins down that two crashes give one AssertionError with one suppressed entry and the count 2 in its message.

@@ -9,6 +9,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,10 @@
     protected Portal portal;
     protected Application app;
 
+    /** Uncaught exceptions of background threads (app threads, AsyncTasks) since the last check, each wrapped with its thread's name. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUpHost() {
         portal = Portal.start();
@@ -39,12 +46,22 @@
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d486");
         AppUtils.bannerlist.clear();
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> backgroundFailures.add(new IllegalStateException("uncaught in thread " + t.getName(), e)));
     }
 
-    /** Lets the test's own background work finish, so that none of it reaches the next test. */
+    /** Lets the test's own background work finish, so that none of it reaches the next test, and fails the test if any of it threw. */
     @After
     public void settleBackgroundWork() {
-        settle();
+        try {
+            settle();
+            checkBackgroundWork();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            backgroundFailures.clear();
+        }
     }
 
     /** Writes the prefs that LoginActivity writes for this seed user. */
@@ -71,11 +88,15 @@
         return release;
     }
 
-    /** Lets background work (threads, AsyncTasks, portal calls) run and idles the main looper until done holds (10 s at most). */
+    /**
+     * Lets background work (threads, AsyncTasks, portal calls) run and idles the main looper until done holds (10 s at most).
+     * Fails at once if a background thread has thrown since the last check.
+     */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            checkBackgroundWork();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
             try {
@@ -86,7 +107,10 @@
         }
     }
 
-    /** Waits until no AsyncTask or app thread (new Thread(): "Thread-n") runs and the main looper has stayed idle for about 200 ms. */
+    /**
+     * Waits until no AsyncTask or app thread (new Thread(): "Thread-n") runs and the main looper has stayed idle for about 200 ms.
+     * Fails if any of that work threw.
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = { 0 };
@@ -98,6 +122,27 @@
         });
     }
 
+    /** Fails with the first uncaught exception of a background thread since the last check (the others attached as suppressed) and forgets them. */
+    protected static void checkBackgroundWork() {
+        AssertionError failure;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) return;
+            failure = new AssertionError("background work threw " + backgroundFailures.size() + " uncaught exception(s)", backgroundFailures.get(0));
+            for (Throwable more : backgroundFailures.subList(1, backgroundFailures.size())) failure.addSuppressed(more);
+            backgroundFailures.clear();
+        }
+        throw failure;
+    }
+
+    /** Returns and forgets the uncaught exceptions of background threads so far (each wrapped with its thread's name), for a test that provokes one on purpose. */
+    protected static List<Throwable> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<Throwable> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
     /** Clicks the view and returns the toast that the click itself showed (null if none). */
     protected static String toastAfter(View v) {
         ShadowToast.reset();
@@ -105,7 +150,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the view, lets the work it starts finish and returns the last toast shown since the click (null if none). */
+    /** Clicks the view, lets the work it starts finish and returns the last toast shown since the click (null if none); fails if that work threw. */
     protected static String toastAfterWork(View v) {
         ShadowToast.reset();
         v.performClick();
